Looking up a cached picture by url can hand back a small thumbnail even though a bigger copy of the same picture is in memory, so it may look blurry in a large view. The lookup should return the largest cached copy, and null when none is held.

getCached asks MemoryCacheUtils for every bitmap the memory cache holds for a url and then returns cached.get(0). The comment above that return already admits that one url can be held in several sizes and that the first one found wins. Nothing in these lines orders the list by size, so which size comes back depends on how the cache happens to list its entries. ImageCache and one of the AsyncImageLoader classes take this bitmap by url alone, with no way to say which size they need, so a thumbnail loaded for a list can probably end up in a much bigger view.

Suppose a url has a 100x100 bitmap and a 720x480 bitmap in memory, listed in that order. Today the call returns the 100x100 one. With the new selection the areas are 10000 and 345600, so the 720x480 bitmap is returned, and the same happens if the order is reversed. A url with a single cached bitmap gives that bitmap both before and after, and an empty list still gives null.

Taking the largest is the right rule because scaling a bitmap down for a small view loses nothing visible, while scaling a thumbnail up does. Letting callers pass a wanted size would be more precise, but it would change the signature that existing callers use, and they have no size to give at that point. Comparing width times height is enough, since copies of one picture normally share their proportions, and on a tie the earlier entry stays.

One edge case is an entry that disappears from the cache during the lookup, which may leave a null in the list. I skip those, because reading the width of a null would crash where today's code would simply return it. As a result, a null in first position no longer hides a usable bitmap behind it. The method's description has to mention the size rule as well. A test should pin down both orders of two sizes, a single entry, an empty result, and a null beside a real bitmap.

@@ -63,15 +63,29 @@
 	}
 
 	/**
-	 * The image of this url that is in the memory cache, or null.
+	 * The largest image of this url that is in the memory cache, or null if there is none.
 	 */
 	public Bitmap getCached(String url) {
 		if (url == null) {
 			return null;
 		}
 		List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
-		// The memory cache can hold several sizes of one url; the first bitmap found is returned.
-		return cached.isEmpty() ? null : cached.get(0);
+		// The memory cache can hold several sizes of one url, in no useful order; the bitmap with
+		// the most pixels is returned.
+		Bitmap largest = null;
+		int largestArea = 0;
+		for (Bitmap bitmap : cached) {
+			// An entry may leave the cache while it is being looked up.
+			if (bitmap == null) {
+				continue;
+			}
+			int area = bitmap.getWidth() * bitmap.getHeight();
+			if (largest == null || area > largestArea) {
+				largest = bitmap;
+				largestArea = area;
+			}
+		}
+		return largest;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
